The call queue releases tasks by priority, but tasks with equal priority come out in no set order. In practice that means a call queued earlier can be overtaken by a later call with the same priority, depending only on where the heap happens to place it. Calls of equal priority should be handled first come, first served, so that waiting order is predictable and fair. Higher priorities must still jump ahead as they do now. Adding, de-duplicating, removing by value and clearing must keep working as before.

Today `mTaskQueue` is a `PriorityQueue<CallTask>` whose comparator looks only at `getPriority()`. It returns 1 when the second task has the larger priority, -1 when it has the smaller, and 0 otherwise. The field's own comment admits that tasks with equal priorities come out in no set order. A binary heap is not stable, so a 0 from the comparator leaves the relative order of two equal tasks to whatever sift steps happen to run. That is not an acceptable policy for a call queue, where the natural expectation is that equal calls are served in the order they arrived.

A concrete case shows it. Queue A, B and C, all with priority 5, then D with priority 9. On the JDK's heap, D sifts up to the root and pushes A down into the slot D passed through. When D is polled, B is moved to the root and stays there, because its comparison with A gives 0. The polls therefore yield D, B, C, A. B and C both overtake A, which has waited longest. With the arrival order as a tie-breaker, the same four tasks come out D, A, B, C.

Sorting by priority alone cannot fix this, and neither can a cleverer comparator over `CallTask`: the task carries nothing that records when it was queued. So I pair each queued task with a sequence number assigned at insertion. A small private static class `QueuedTask` holds the `CallTask` and a `long` sequence, and a `mNextSequence` counter hands out the numbers. The comparator keeps its priority branches exactly as they are and only replaces the final `return 0`: a lower sequence sorts first, a higher one later. I use explicit comparisons rather than subtraction, matching the existing style and avoiding any overflow trick. A `long` counter will not wrap in any realistic run. `clear()` also resets it to 0, which is safe because the queue is empty at that point.

I considered a `LinkedList` per priority level. It would scatter the logic and change how `removeTask` and the duplicate check work far more than needed. Keeping one `PriorityQueue` with a wrapper element keeps every public method's shape intact. `addTarget`, `getNextTask`, `hasNextCallTask`, `clear` and `removeTask` keep their signatures, which matters because the queue manager calls all of them with plain `CallTask` values.

The wrapper changes what the queue holds, so each method touching elements has to adapt. `addTarget` used `mTaskQueue.contains(target)`, which relies on `CallTask.equals`; per the existing comment that is identity. Against wrapper elements I loop over the queue and call `target.equals(queued.task)`. That keeps the same equality in the same direction, so the comment stays true and only the very same object is rejected. The add itself wraps the task with `mNextSequence++`. I keep the try/catch around `add` as it is. `getNextTask` polls the wrapper and returns its `task`, or null if the poll gives null. In practice the earlier `isEmpty` check already returns null before the poll, and `hasNextCallTask` needs no change.

`removeTask` is the awkward spot today. It builds a `CallTask[]` seeded with a throwaway `new CallTask()`, relies on `toArray` nulling that slot when the queue is empty, and then calls `mTaskQueue.remove(task)` for each match. That last call is another equals-based scan. Since the queue now holds wrappers, that array approach no longer fits anyway. I replace it with the queue's `Iterator` and `iterator.remove()`, which `PriorityQueue` supports. It removes every entry whose task satisfies `task.equalTo(target)`, keeping the call direction of the current code. This also drops the dummy `CallTask` construction and its explanatory comment, and needs `java.util.Iterator` imported. The old loop also skipped null slots. With the iterator there are no null elements to skip, because `addTarget` refuses null and `PriorityQueue` rejects nulls itself.

Edge cases: removing by value still removes all matches, whatever their priorities. The order of removal never mattered because every match goes. Removing from the middle leaves the remaining entries' sequence numbers untouched, so their relative FIFO order survives. Re-adding a task after it was polled or removed gives it a fresh, larger sequence, so it goes to the back of its priority band. That is what "first come" should mean. The comparator still reads `getPriority()` at comparison time. A task whose priority changes while queued is no better or worse placed than today; that stays out of scope.

Nothing outside the file needs to change. The class's header comment about adding, polling and removing by value still holds. I update the field comment from "no set order" to "in the order they were added", since the old wording becomes false.

A test should queue A, B and C at equal priority plus a higher D, and assert the polls return D, A, B, C. It should then queue several equal tasks, remove a middle one by value, and check the rest still come out in arrival order. Further checks: adding the same object twice yields it once, `clear()` empties the queue and `hasNextCallTask()` then reports false, and a mix of priorities still drains strictly from high to low.

@@ -8,28 +8,53 @@
 import com.taldabex.qtalk.mix.call.policy.CallTask;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
 public class CallQueue {
 
     /**
-     * Larger priority sorts first; tasks with equal priorities come out in no set order.
+     * Larger priority sorts first; tasks with equal priorities come out in the order they were
+     * added.
      */
-    private Queue<CallTask> mTaskQueue = new PriorityQueue<>(200, new Comparator<CallTask>() {
+    private Queue<QueuedTask> mTaskQueue = new PriorityQueue<>(200, new Comparator<QueuedTask>() {
         @Override
-        public int compare(CallTask o1, CallTask o2) {
-            int priority1 = o1.getPriority();
-            int priority2 = o2.getPriority();
+        public int compare(QueuedTask o1, QueuedTask o2) {
+            int priority1 = o1.task.getPriority();
+            int priority2 = o2.task.getPriority();
             if (priority2 > priority1) {
                 return 1;
             } else if (priority2 < priority1) {
                 return -1;
+            } else if (o1.sequence < o2.sequence) {
+                return -1;
+            } else if (o1.sequence > o2.sequence) {
+                return 1;
             } else {
                 return 0;
             }
         }
     });
+
+    /**
+     * Arrival number handed to the next queued task, used to keep equal priorities first come,
+     * first served.
+     */
+    private long mNextSequence = 0;
+
+    /**
+     * A queued task together with the arrival number it was given when added.
+     */
+    private static final class QueuedTask {
+        final CallTask task;
+        final long sequence;
+
+        QueuedTask(CallTask task, long sequence) {
+            this.task = task;
+            this.sequence = sequence;
+        }
+    }
 
     public void addTarget(CallTask target) {
         if (target == null) {
@@ -37,11 +62,13 @@
         }
         // CallTask defines no equals, so this catches only the same object; a separate task with
         // equal fields is still queued.
-        if (mTaskQueue.contains(target)) {
-            return;
+        for (QueuedTask queued : mTaskQueue) {
+            if (target.equals(queued.task)) {
+                return;
+            }
         }
         try {
-            mTaskQueue.add(target);
+            mTaskQueue.add(new QueuedTask(target, mNextSequence++));
         }catch (IllegalStateException e){
             e.printStackTrace();
         }
@@ -51,7 +78,8 @@
         if (mTaskQueue == null || mTaskQueue.isEmpty()) {
             return null;
         }
-        return mTaskQueue.poll();
+        QueuedTask next = mTaskQueue.poll();
+        return next == null ? null : next.task;
     }
 
     public boolean hasNextCallTask() {
@@ -63,6 +91,7 @@
 
     public void clear(){
         mTaskQueue.clear();
+        mNextSequence = 0;
     }
 
 
@@ -70,13 +99,12 @@
         if (target == null) {
             return;
         }
-        // The one-slot array holds a queue of zero or one task, and its slot is nulled when the
-        // queue is empty, which the null check below handles; larger queues get a new array.
-        CallTask[] tasks = mTaskQueue.toArray(new CallTask[]{new CallTask()});
-        for(int i = tasks.length -1 ; i >= 0;i --){
-            CallTask task = tasks[i];
-            if(task != null && task.equalTo(target)){
-                mTaskQueue.remove(task);
+        // addTarget never queues null, so every entry holds a task to compare against.
+        Iterator<QueuedTask> iterator = mTaskQueue.iterator();
+        while (iterator.hasNext()) {
+            CallTask task = iterator.next().task;
+            if (task.equalTo(target)) {
+                iterator.remove();
             }
         }
     }
